Most page openers in AppFlowController insist on an Activity, although opening a page only needs a Context. Code that holds a plain Context has to cast it, and that cast fails whenever the context is not an activity. The web view image opener does accept any Context, but nothing prepares it for one that has no activity behind it. Pages should open from whatever context the caller has, including the application's, while everything opened from an activity behaves as it does now. The beacon on/off prompt belongs to the home screen and can keep asking for an activity.

The openers in this class are thin. Nearly all of them build an Intent for a screen, put in any extras that screen reads, and call startActivity; openIBeaconBrowserPage and openIBeaconOnOffPageMustShow just forward to another opener. None of that needs an Activity: the Intent constructor takes a Context, and startActivity is declared on Context. Yet openProfilePage, openInAppBrowserPage, openCollectablePage, openExhibitionPage and their neighbours all declare an Activity parameter, which asks for more than the bodies use.

The cost lands on callers. ExhibitionListActivity, CollectableEditActivity, AnnotationActivity and StoryListActivity all hold a context and cast it to Activity just to satisfy the signature. The cast compiles whatever the context really is, so a wrong assumption shows up only at run time, as a ClassCastException. A themed wrapper around an activity is enough to trigger it, even though that wrapper is perfectly able to start a screen.

openWebViewImagePage has the opposite problem. It takes a Context and so promises to work with any of them, but it calls context.startActivity with an intent that carries no flags. For a context with no activity behind it, the platform generally refuses that call with an AndroidRuntimeException, because there is no task for the new screen to join. Some platform versions are more lenient, which makes the failure easy to miss. Simply widening the other signatures to Context would spread this weakness to all of them, so the parameter type and the way the intent is started have to change together.

I therefore want one private method that starts an intent from a Context and decides whether FLAG_ACTIVITY_NEW_TASK is needed, with the widened openers going through it. Setting the flag unconditionally would be shorter, but it would alter how screens launched from an activity are placed, and those launches are the ones that already work. Leaving the flag to callers would be no better than leaving them the cast.

The decision itself needs some care. A bare check that the context is an instance of Activity would miss the themed wrapper, so a screen opened from inside an activity would get the flag for no reason. Activity is itself a ContextWrapper, so I can walk the chain: while the current context is a ContextWrapper, stop with true if it is an Activity, otherwise move on to its base context. The application object is also a wrapper, but its chain ends in a plain platform context, and the answer there is false. The walk only informs the flag; startActivity is still called on the context the caller passed, and a wrapper forwards it to its base.

Take openCollectablePage with id "42". Called with an activity today, it starts CollectableViewActivity with the extra "id" set to "42" and no flags. Under the new code the first step of the walk finds the activity, no flag is added, and the same intent goes to the same startActivity. Called with the application context, the present method does not compile without a cast, and the cast throws before the method is entered. Afterwards the call is accepted, the walk finds no activity, and the intent leaves with "id" set to "42" and FLAG_ACTIVITY_NEW_TASK set.

For openWebViewImagePage given the application context and some image URL, the present lines build an InAppBrowserActivity intent with "opened_url" set to that URL and flags of zero, which is the case the platform generally rejects. The new path gives the same target and the same extra, plus the new-task flag. With the context StoryViewActivity passes, which is probably the activity itself or something wrapping it, the flags stay at zero.

That method's body also duplicates openInAppBrowserPage: same target class, same "opened_url" key. The only thing keeping them apart is that one takes a Context and the other an Activity. Once both take a Context, the image opener can delegate, just as openIBeaconBrowserPage already does. I keep its name and signature, since StoryViewActivity calls it. Nothing in the walk touches views or needs the main thread, so the existing remark about being called from the web view's JavaScript thread still holds.

Widening a parameter from Activity to Context is compatible at source level. Every call that passes an activity, a getActivity() result or a cast expression still compiles, because an Activity is a Context. The two openAddExhibitionPage overloads differ in parameter count, so they stay unambiguous. The redundant casts in the callers can be dropped later in their own files; nothing forces that now. Because the compiled signatures differ, the callers need rebuilding, which the app's normal build probably does anyway.

The draft handling in the longer openAddExhibitionPage must not move. "EXHIBITION_DRAFT" is put only when loadDraft is true, and "EXHIBITION_MODE" is always put. Only the context type and the final start call change there, so a call with false still produces an intent without the draft key.

I leave the beacon on/off prompt alone. HomeTabbedActivity opens it with itself as the argument, so there is no cast to remove and no other kind of context in play. openIBeaconOnOffPageMustShow therefore keeps its Activity parameter. openIBeaconBrowserPage is different: it is only another name for the in-app browser, and keeping it stricter than the method it forwards to would be odd, so it widens with the rest.

A null context is not worth new handling. Building an Intent for a class already dereferences the context, so the failure comes before the shared start method is reached, as it does today. One thing still has to be checked in the manifest: if a screen declares an unusual launch mode or task affinity, the new-task flag may place it differently from its neighbours. That concerns only launches from outside an activity.

Tests should pin the flag decision for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must leave FLAG_ACTIVITY_NEW_TASK unset and the third must set it. One opener with extras and one without are enough to show that target and extras survive. I would add a check that openWebViewImagePage and openInAppBrowserPage yield the same component and the same "opened_url" value, and one that openAddExhibitionPage with loadDraft false carries no "EXHIBITION_DRAFT" key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sollavan.android.cobo.activity.CollectableViewActivity;
@@ -26,23 +27,23 @@
     /**
      * Any user, the current one included, opens in ProfileActivity by id.
      */
-    public static void openProfilePage(Activity activity, User user) {
-        Intent i = new Intent(activity, ProfileActivity.class);
+    public static void openProfilePage(Context context, User user) {
+        Intent i = new Intent(context, ProfileActivity.class);
         i.putExtra("id", user.id);
-        activity.startActivity(i);
+        openPage(context, i);
     }
 
-    public static void openInAppBrowserPage(Activity activity, String url) {
-        Intent i = new Intent(activity, InAppBrowserActivity.class);
+    public static void openInAppBrowserPage(Context context, String url) {
+        Intent i = new Intent(context, InAppBrowserActivity.class);
         i.putExtra("opened_url", url);
-        activity.startActivity(i);
+        openPage(context, i);
     }
 
     /**
      * A beacon campaign's web target opens in the same in-app browser.
      */
-    public static void openIBeaconBrowserPage(Activity activity, String url) {
-        openInAppBrowserPage(activity, url);
+    public static void openIBeaconBrowserPage(Context context, String url) {
+        openInAppBrowserPage(context, url);
     }
 
     /**
@@ -50,66 +51,64 @@
      * may be on the web view's JavaScript thread; startActivity is safe from there.
      */
     public static void openWebViewImagePage(Context context, String imageUrl) {
-        Intent i = new Intent(context, InAppBrowserActivity.class);
-        i.putExtra("opened_url", imageUrl);
-        context.startActivity(i);
+        openInAppBrowserPage(context, imageUrl);
     }
 
-    public static void openCollectablePage(Activity activity, String id) {
-        Intent i = new Intent(activity, CollectableViewActivity.class);
+    public static void openCollectablePage(Context context, String id) {
+        Intent i = new Intent(context, CollectableViewActivity.class);
         i.putExtra("id", id);
-        activity.startActivity(i);
+        openPage(context, i);
     }
 
-    public static void openExhibitionPage(Activity activity, String id) {
-        Intent i = new Intent(activity, ExhibitionViewActivity.class);
+    public static void openExhibitionPage(Context context, String id) {
+        Intent i = new Intent(context, ExhibitionViewActivity.class);
         i.putExtra("id", id);
-        activity.startActivity(i);
+        openPage(context, i);
     }
 
-    public static void openExhibitionListPage(Activity activity) {
-        activity.startActivity(new Intent(activity, ExhibitionListActivity.class));
+    public static void openExhibitionListPage(Context context) {
+        openPage(context, new Intent(context, ExhibitionListActivity.class));
     }
 
     /**
      * Without extras ExhibitionCreateActivity creates a new exhibition and loads no draft.
      */
-    public static void openAddExhibitionPage(Activity activity) {
-        activity.startActivity(new Intent(activity, ExhibitionCreateActivity.class));
+    public static void openAddExhibitionPage(Context context) {
+        openPage(context, new Intent(context, ExhibitionCreateActivity.class));
     }
 
     /**
      * ExhibitionCreateActivity loads the draft whenever the EXHIBITION_DRAFT key is present, so
      * the key is put only when loadDraft is true.
      */
-    public static void openAddExhibitionPage(Activity activity, boolean loadDraft,
+    public static void openAddExhibitionPage(Context context, boolean loadDraft,
                                              ExhibitionCreateActivity.ExhibitionMode mode) {
-        Intent i = new Intent(activity, ExhibitionCreateActivity.class);
+        Intent i = new Intent(context, ExhibitionCreateActivity.class);
         if (loadDraft) {
             i.putExtra("EXHIBITION_DRAFT", true);
         }
         i.putExtra("EXHIBITION_MODE", mode);
-        activity.startActivity(i);
+        openPage(context, i);
     }
 
-    public static void openDossiersFilterActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, DossiersFilterActivity.class));
+    public static void openDossiersFilterActivity(Context context) {
+        openPage(context, new Intent(context, DossiersFilterActivity.class));
     }
 
-    public static void openDossierTutorialPage(Activity activity) {
-        activity.startActivity(new Intent(activity, DossierTutorialActivity.class));
+    public static void openDossierTutorialPage(Context context) {
+        openPage(context, new Intent(context, DossierTutorialActivity.class));
     }
 
-    public static void openAnnotationTutorialPage(Activity activity) {
-        activity.startActivity(new Intent(activity, AnnotationTutorialActivity.class));
+    public static void openAnnotationTutorialPage(Context context) {
+        openPage(context, new Intent(context, AnnotationTutorialActivity.class));
     }
 
-    public static void openCreateCollectibleTutorialPage(Activity activity) {
-        activity.startActivity(new Intent(activity, CreateCollectibleTutorialActivity.class));
+    public static void openCreateCollectibleTutorialPage(Context context) {
+        openPage(context, new Intent(context, CreateCollectibleTutorialActivity.class));
     }
 
-    public static void openCreateExhibitionTutorialPage(Activity activity) {
-        activity.startActivity(new Intent(activity, CreateExhibitionTutorialActivity.class));
+    public static void openCreateExhibitionTutorialPage(Context context) {
+        openPage(context, new Intent(context, CreateExhibitionTutorialActivity.class));
     }
 
     /**
@@ -123,4 +122,26 @@
     public static void openIBeaconOnOffPageMustShow(Activity activity) {
         openIBeaconOnOffPage(activity);
     }
+
+    /**
+     * Inside an activity, themed wrappers included, the page joins that activity's task. Any
+     * other context has no task to join, so startActivity needs the new-task flag.
+     */
+    private static void openPage(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
